Recording a finished download in an audio cache file that is not the active one works one item at a time. Every request loads or reuses the map, writes the whole file again and sends its own broadcast. When several downloads for the same inactive cache finish together, the file is rewritten once per item and listeners get a burst of SAVED messages. We want a caller to be able to record many downloaded items for one cache file in a single request. That request should write the file once and answer with one SAVED or one ERROR. The existing one-item request must behave exactly as it does now.

Today onHandleIntent accepts only the SET_DOWNLOADED action and returns early for anything else. It reads AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered map or loads it from the file, which falls back to an empty map of default size and is then registered. It sets the item's filename, cached flag and DOWNLOADED status, in that order. It saves the map to the same file and broadcasts SAVED with all of the request's extras. If loading or saving throws an IOException, it broadcasts ERROR carrying only KEY. The unit of work is one key and one path, and so is the unit of persistence.

That unit is the cause of the awkwardness. The caller builds an updater intent and points it at this class, probably once per finished download. A cache that is not active can still collect several downloads at once, for example after a playlist has been queued. Each one then costs a full save of the map and one broadcast. The item changes are cheap, but the save is not, and listeners reacting to every SAVED may redo work each time.

I want a second action, SET_ALL_DOWNLOADED. It takes parallel string arrays under KEYS and PATHS, where index i of PATHS is the file for index i of KEYS. I considered splitting onHandleIntent into one method per action with shared helpers for loading the map and marking an item. That duplicates the broadcast and error handling and roughly doubles the size of the class. The simpler route is to treat the one-item request as a batch of one. When the action is SET_DOWNLOADED, keys becomes a one-element array holding KEY and paths one holding PATH. Everything after that runs the same loop. Loading, registering and saving stay written once.

Dispatch reads the action once into a local. A flag named batch is true for SET_ALL_DOWNLOADED, and the method returns early only if the action is neither of the two strings. The strings stay inline literals, as the existing check already is, and the SET_DOWNLOADED value is unchanged.

The new case needs validation. A batch whose KEYS or PATHS is missing, or whose arrays differ in length, cannot be paired safely. Guessing a pairing would put the wrong file on an item. I check this first inside the try and throw an IOException, so it takes the same ERROR path as a failed load or save. Nothing is loaded, registered or written in that case. For a one-item request the arrays are never null and always have length one, so the check cannot fire. A null KEY or PATH flows through exactly as before.

The ERROR reply has to tell the caller which items failed. The one-item request keeps sending KEY alone. A batch sends the KEYS array instead, which may itself be null when it was missing. The comment in the catch block currently says only KEY is added, so it has to say that it is KEYS for a batch. The SAVED reply needs nothing new. It already copies every extra of the request, and for a batch that naturally includes KEYS, PATHS and any AUTOPLAY extras.

The loop keeps the existing order within each item: filename, then cached flag, then status. The comment about a status listener finding the path stays true per item. The header comment claims only SET_DOWNLOADED is handled and the class Javadoc describes only KEY and PATH, so both must describe the batch and its single write. If a save fails partway, the registered map in memory already carries the marks while the file does not. That is the same as a failed one-item save today, and I am not changing it. An empty batch with two empty arrays still loads or creates the map, registers it, saves it and answers SAVED. That is harmless, and I leave it so callers do not need a special case.

Take a batch for one cache file with KEYS {"a", "b"} and PATHS {"/x/files/a.mp3", "/x/files/b.mp3"}. Today it has to be sent as two SET_DOWNLOADED requests, giving two saves of the file and two SAVED broadcasts. With the new action it is one request. Both items get their filename from getItemNameFromPath, their cached flag and DOWNLOADED status. The file is saved once and one SAVED carrying both arrays goes out. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the lengths differ, so the reply is ERROR with KEYS {"a", "b"} and the file and registered maps are untouched.

A test should pin down several things. A SET_DOWNLOADED request must still produce the same map state and a SAVED broadcast with the same extras, and ERROR must carry only KEY. A batch must mark every pair and leave one SAVED in the default category. Mismatched or missing arrays must produce ERROR with KEYS and no file written. An unknown action must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles only the SET_DOWNLOADED action. It takes the cache map registered under the
- * AUDIO_CACHE_FILENAME extra, or loads it from the app's files (an empty map of default size if
- * the file is absent) and registers it. It then marks KEY's item as downloaded and writes the map
- * back to that same file. The result is one local broadcast in the default category.
+ * Handles the SET_DOWNLOADED action for KEY's item and SET_ALL_DOWNLOADED for the items of KEYS,
+ * each paired with the path at the same index of PATHS. It takes the cache map registered under
+ * the AUDIO_CACHE_FILENAME extra, or loads it from the app's files (an empty map of default size
+ * if the file is absent) and registers it. It then marks every given item as downloaded and writes
+ * the map back to that same file once. The result is one local broadcast in the default category.
  */
 package com.zalriBex.remixenak;
 
@@ -14,9 +15,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in an audio cache file other than the active one: the item of KEY
- * gets the file at PATH. Started as a foreground service; answers SAVED with the request's extras
- * (AUTOPLAY and AUTOPLAY_INTENT among them) or ERROR with KEY.
+ * Records finished downloads in an audio cache file other than the active one: the item of KEY
+ * gets the file at PATH, or in a batch each item of KEYS gets the file at the same index of PATHS.
+ * Started as a foreground service; answers SAVED with the request's extras (AUTOPLAY and
+ * AUTOPLAY_INTENT among them) or ERROR with KEY, or with KEYS for a batch.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_PREFIX = "com.zalriBex.remixenak.AudioCacheUpdater.broadcast.";
@@ -35,14 +37,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.zalriBex.remixenak.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean batch = "com.zalriBex.remixenak.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(action);
+        if (!batch && !"com.zalriBex.remixenak.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        // A single item is handled as a batch of one, so both actions load and save the same way.
+        String[] keys = batch ? intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS") : new String[] {key};
+        String[] paths = batch ? intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS") : new String[] {path};
         Intent broadcast = new Intent(BROADCAST_PREFIX + "SAVED");
         try {
+            // Keys that do not pair up with paths are refused before the cache is loaded or written.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
             if (cache == null) {
                 File file = getFileStreamPath(filename);
@@ -54,16 +65,23 @@
             }
             // File name and cached flag are set before the status, so a status listener told of
             // DOWNLOADED already finds the file's path.
-            cache.setFilename(key, AudioCacheService.getItemNameFromPath(path));
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilename(keys[i], AudioCacheService.getItemNameFromPath(paths[i]));
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             cache.save(getFileStreamPath(filename));
             // Copies every extra of the request, AUTOPLAY ones included; the action stays SAVED.
             broadcast.putExtras(intent);
         } catch (IOException e) {
-            // A failed load or save replaces the action with ERROR and adds only KEY.
+            // A failed load or save, or an unpaired batch, replaces the action with ERROR and adds
+            // only KEY, or only KEYS for a batch.
             broadcast.setAction(BROADCAST_PREFIX + "ERROR");
-            broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
+            if (batch) {
+                broadcast.putExtra(EXTRA_PREFIX + "KEYS", keys);
+            } else {
+                broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
+            }
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
